On this screen a tapped view disappears, but the screen does not remember it. Rotate the device, or let the system recreate the activity, and every view the user has dismissed is back. Within one instance the opposite holds: a dismissed view cannot be brought back, because it no longer receives taps.

Dismissed views should stay dismissed when the activity is recreated. The user also needs a way to undo this: pressing Back while any view is dismissed should bring them all back and keep the screen open. With nothing dismissed, Back should leave as it does today.

The tap handler does one thing: it sets its own view to View.INVISIBLE, as the nineteenth one does with nineteenthView.setVisibility(View.INVISIBLE). That is the only record of the user's choice. It lives on a View object belonging to the current activity instance, and the class header says outright that nothing is saved to the Bundle. So the dismissal lasts exactly as long as that instance does.

When the activity is recreated, onCreate runs again and setContentView inflates a fresh set of views. The framework's own saved state does not help here. The base class stores hierarchy state such as the text in an input field, but plain visibility is not part of what a View saves. Each view therefore returns with whatever visibility the layout gives it, and the user has to dismiss the same things again after every rotation.

The second half of the problem matters more once the first is solved. An invisible view keeps its space in the layout but receives no touch events, so its own listener can never undo the tap. Today an accidental tap is repaired by rotating the device, which is an odd but working escape. If I make dismissal survive recreation and stop there, I take that escape away, so persistence and a way back belong together.

For the saving I need to go over all the dismissible views outside the handlers. In onCreate they exist only as separate local variables, so no other method can reach them as a group. I add a constant array, DISMISSIBLE_VIEW_IDS, holding the nineteen ids in the order the listeners are attached. The views themselves remain the source of truth, and the array only says which ones to ask. No instance field is needed, so there is no second copy of the state to drift from the screen.

The alternative is to have every handler record its id in a set when it fires. That gives an explicit history, but it touches nineteen handlers for information that getVisibility already provides. Folding all the handlers into one loop over the array is tempting too, since it would remove the duplication between the two lists. It is a larger rearrangement of code that works, though, and dismissal by tap does not need it, so I leave the handlers as they are and put a comment beside them about keeping the array in step.

The saved form is a boolean array, one entry per position in DISMISSIBLE_VIEW_IDS, under a single key. I prefer that to storing raw resource ids, because those numbers are assigned by the build and can shift between builds, whereas a position in this list changes only when someone changes the list. If the stored length differs from the current length, the positions no longer mean the same thing and restoreHiddenViews ignores the whole array. A Bundle without the key yields null and is ignored in the same way.

Restoring happens in onCreate, after the last listener is attached and before relayStep01. At that point every lookup has already succeeded, because a missing id makes the chained setOnClickListener throw, as the comment above setContentView explains. So the new loops need no null checks of their own. The alternative hook, onRestoreInstanceState, would also work, but doing it in onCreate keeps all the initial view setup in one place. On a first launch savedInstanceState is null and the step is skipped.

Take a user who taps the first view, tevvgkeglaisep, and the last, qvnqtjfs, and then rotates. Under the present code both go INVISIBLE, the instance is destroyed, the new one inflates the layout, and both are on screen again. Under the new code onSaveInstanceState writes nineteen booleans with true at index 0 and index 18 and false elsewhere. The new instance reads them, sets those two views INVISIBLE, and leaves the other seventeen alone.

For the way back I use the Back key. The activity does not override onBackPressed now, so with both views hidden a press simply leaves the screen. With the change, revealHiddenViews finds the two invisible views, sets them VISIBLE and returns true, and the screen stays open. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed, which is today's behaviour.

I considered a long press on the background or a menu entry instead. A long press depends on which container receives the touch in the gap a hidden view leaves, and I would have to study the layout to trust it. A menu entry needs a new string resource and a visible place to put it. Back needs neither, and it already carries the sense of undoing the last step. Its cost is one extra press for someone who has dismissed something and wants to leave, which is why the task states it openly.

Back restores every dismissed view at once, not just the latest. Visibility carries no order, so stepping back one view at a time would need the history I decided against, and it could take up to twenty presses to get out. One press to restore and one to leave is easier to predict.

One assumption deserves a check against the layout: that none of these nineteen views starts out invisible. If one did, the first Back press would reveal it although nobody had tapped it. That is unlikely, since an invisible view could never receive the tap its listener waits for. A view the layout marks GONE is safe, because both the saving and the revealing compare against INVISIBLE only.

The header comment has to change with the code. It claims that all work happens inside onCreate and that nothing goes into the Bundle, and neither stays true. The order it lists also gains the restore step. What it says about the config still holds: that object is a local variable and is not kept, and I do not extend the saved state to it, since it is not something the user changes on this screen.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest unchanged. From there it should press Back, check that all nineteen are visible and the activity is not finishing, then press Back again and check that it is. Two smaller cases are worth pinning: Back right after launch finishes at once, and recreation after a reveal brings back nothing hidden, since the saved array is then all false. A Bundle holding an array of the wrong length should leave every view as inflated.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen from a layout and makes each of nineteen views hide itself when tapped. It then
  * runs an eighteen-step relay chain that ends in creating a label, fills a ProjectConfig with
- * fixed strings, and shows a short toast. All work happens inside onCreate on the main thread, in
- * that order: layout, listeners, relay chain, config, toast. The config is held only in a local
- * variable, so it is neither kept across configuration changes nor reachable after onCreate
- * returns. The activity has no fields and saves nothing to the Bundle.
+ * fixed strings, and shows a short toast. This setup happens inside onCreate on the main thread, in
+ * that order: layout, listeners, restored hidden views, relay chain, config, toast. The config is
+ * held only in a local variable, so it is neither kept across configuration changes nor reachable
+ * after onCreate returns.
+ *
+ * Which views are hidden is saved to the Bundle, so they stay hidden when the activity is
+ * recreated. Back shows all hidden views again, and leaves the screen only if none is hidden. The
+ * activity has no instance fields; the visibility of the views is the only record.
  */
 package com.pellador.filler9;
 
@@ -17,6 +21,35 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProjectConfigActivity extends Activity {
+
+    /** Bundle key for a boolean array that runs parallel to DISMISSIBLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate attaches the listeners. The
+     * saved state refers to these views by position.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.tevvgkeglaisep,
+            R.id.gpvdugdbodrzn,
+            R.id.xburuudtkrdh,
+            R.id.dcjbz,
+            R.id.noslfl,
+            R.id.vrqgkyfxwpsn,
+            R.id.ufqbuieycowpq,
+            R.id.xlpqk,
+            R.id.pvbtxlk,
+            R.id.ikmxevqc,
+            R.id.omrvltcl,
+            R.id.wrwvmq,
+            R.id.plirsbqzfj,
+            R.id.gryozelnyzubjk,
+            R.id.biexuuarzjh,
+            R.id.cohlun,
+            R.id.felvcxbz,
+            R.id.mwbdk,
+            R.id.qvnqtjfs,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +61,8 @@
         // throws, which aborts onCreate before the config or the toast.
         setContentView(R.layout.wsvideoreedit_layout_bzpksptv);
 
-        // each view below hides itself when tapped
+        // Each view below hides itself when tapped. Its id must also be in DISMISSIBLE_VIEW_IDS,
+        // or it is neither kept hidden on recreation nor brought back by Back.
         final View firstView = findViewById(R.id.tevvgkeglaisep);firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +177,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // All nineteen lookups have succeeded by now, so the restore can rely on the views.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Descends through relayStep01 to relayStep18, eighteen nested calls, before reaching
         // showHiddenLabel. The whole chain returns before the config is built.
         relayStep01();
@@ -179,6 +217,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xodbnlbutyesw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves view state such as entered text, but not visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Brings hidden views back first, and leaves the screen only when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Pure forwarder. Each relayStep from 01 to 17 calls only the next one, and relayStep18 ends
      * the chain at showHiddenLabel. Inserting or removing a step means relinking its neighbours.
@@ -266,4 +324,31 @@
         
         hiddenLabel.setVisibility(View.VISIBLE);
     }
+
+    /** Hides again the views that were hidden when the state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions no longer match the list, so the state is useless.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden view again and returns whether there was any. */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
 }
